Taking a new knee calibration overwrites the stored one for good. If the wearer moves or a sensor slips during the capture, the good calibration is lost and the only remedy is to pose again. Keep the calibration that a new capture replaces, across app restarts, and let callers make it active again. Going back should itself be reversible. When there is nothing usable to go back to, the caller should get null and the active calibration should stay as it is. Clearing must forget both calibrations. Existing calls and the stored active calibration keep working as they do now.

Saving a pose today builds a profile and puts its JSON under `PROFILE_KEY`, then commits. That is the same key the active profile already lives under, so the old text is replaced in the same step that stores the new one. Once the commit succeeds, `cachedProfile` points at the new profile too, and the repository has no trace of the earlier one. A pose is a single moment, so a poor capture is easy to make, and here it costs the user the good one.

Take a save for `thigh` and `shin` with `capturedAtMs` 42, then a second save for the same pair at 90. Under the present lines the preferences hold only the profile with 90, and the one with 42 cannot be recovered. With the new lines the second save also puts the 42 profile under `PREVIOUS_PROFILE_KEY`. A call to `restorePreviousProfile` then returns the profile with 42 and makes it active, while the one with 90 takes the previous slot. A second call returns 90 again.

I want the two profiles to trade places rather than have the restore use up the previous one. Going back is as easy to trigger by mistake as a capture, and a one-way restore would only move the data loss to another button. A longer history would also work, but it needs a list format, a limit and a way to choose an entry. Undoing the last capture needs one slot, and a second key leaves the text under the existing key exactly as it is, so installed profiles stay readable.

Both keys go through one editor and one `commit`. If I wrote the previous profile first and the active one in a separate commit, a failure between them could leave the previous slot already overwritten while the active profile had not moved. With one commit the existing pattern still holds: `check` throws on a false result before the cache changes. Saving keeps its message, and restoring gets its own, so the two failures can be told apart.

For the profile being replaced I use `getProfile()` and not the raw string in the preferences. It tells me whether the stored text parses, which the raw string does not. It also respects the cache: after a failed commit, shared preferences may already show the new values in memory, while `cachedProfile` still holds the last profile that was really saved. Calling it from another synchronized method is fine, because the lock is reentrant. After such a failure the previous slot in memory may be a copy of the active profile, so a restore would bring back what is already active. That is dull but harmless, and I do not think it justifies a second cache.

An unreadable active profile needs a decision in both directions. When saving, `getProfile()` gives null for it, and I then leave the previous slot alone, because a readable older calibration is worth more than broken text. When restoring, the older profile becomes active and I remove the previous key, since otherwise both slots would hold the same profile and the repository would claim to have something to go back to. On a first ever save there is nothing to keep, and the previous slot stays empty.

Restoring has to parse the previous text with the same rules as the active one. The parsing now sits inside `getProfile`, mixed with the cache handling, so I move it into a private `parseProfile` that takes the encoded string and returns null for anything malformed. `getProfile` keeps caching the result, null included, exactly as before. Its comment says that a null stays cached until save or clear; a restore now ends that state too, so the comment has to say so.

If the previous slot is empty or does not parse, `restorePreviousProfile` returns null before it opens an editor, so neither the stored text nor the cache changes. I prefer null to an exception here because having nothing to go back to is an ordinary state, and `getProfile` already reports absence that way. The restored profile keeps its own device identifiers and its own `capturedAtMs`. If the last capture was for another sensor pair, the caller gets that earlier pair back and can see it in the returned value.

`clear` has to remove both keys. If it left the previous one, a restore after clearing would bring back a calibration the user has asked to forget, and the next capture would sit beside a profile from before the reset. Both removals share one commit, and the message stays the same. The bridge module already calls save, clear, `getProfile` and `stateJson`, and none of those signatures change. Offering the restore in the app needs a bridge method of its own, which is separate work.

Tests should save at 42 and then at 90, restore through a fresh repository instance, and expect 42 from both the return value and `getProfile`; a second restore should give 90. They should also cover a restore after a single save, which returns null and leaves that profile active, and a restore after `clear`, which returns null. The last case worth pinning is broken text under the active key with a good previous profile: a restore should succeed once and then return null.

@@ -1,6 +1,7 @@
 /*
- * Stores one knee calibration profile as JSON in private shared preferences and keeps an in-memory
- * copy. Saving builds the profile from a pose, writes it synchronously, then updates the cache.
+ * Stores the active knee calibration profile, and the one it replaced, as JSON in private shared
+ * preferences and keeps an in-memory copy of the active one. Saving builds the profile from a pose,
+ * writes it synchronously, then updates the cache. Restoring swaps the two stored profiles.
  * Reading parses the stored text once and caches the result, even when it is null. Each method
  * that touches the cache is synchronized, so the value and its loaded flag change together.
  */
@@ -26,14 +27,13 @@
     capturedAtMs: Long,
   ): KneeCalibrationProfile {
     val profile = KneeCalibrationProfile.fromInstantaneousPose(deviceIds, readings, capturedAtMs)
+    val replaced = getProfile()
+    val editor = preferences.edit().putString(PROFILE_KEY, profile.toJson().toString())
+    // With no readable profile to keep, an older previous one stays where it is.
+    if (replaced != null) editor.putString(PREVIOUS_PROFILE_KEY, replaced.toJson().toString())
     // commit blocks and returns false on failure; check then throws before the cache changes, so
     // the cache never holds an unsaved profile.
-    check(
-      preferences
-        .edit()
-        .putString(PROFILE_KEY, profile.toJson().toString())
-        .commit()
-    ) { "Could not persist knee calibration" }
+    check(editor.commit()) { "Could not persist knee calibration" }
     cachedProfile = profile
     cachedProfileLoaded = true
     return profile
@@ -47,9 +47,16 @@
       cachedProfileLoaded = true
       return null
     }
-    // Any missing key or malformed JSON turns the whole result into null, which stays cached until
-    // save or clear.
-    val profile = runCatching {
+    // An unreadable profile gives null, which stays cached until save, restore or clear.
+    val profile = parseProfile(encoded)
+    cachedProfile = profile
+    cachedProfileLoaded = true
+    return profile
+  }
+
+  // Any missing key or malformed JSON turns the whole result into null.
+  private fun parseProfile(encoded: String): KneeCalibrationProfile? {
+    return runCatching {
       val json = JSONObject(encoded)
       val identifiers = json.getJSONArray("deviceIds")
       val baselineArray = json.getJSONArray("baselines")
@@ -69,14 +76,40 @@
         capturedAtMs = json.getLong("capturedAtMs"),
       )
     }.getOrNull()
-    cachedProfile = profile
+  }
+
+  /**
+   * Makes the profile that the last save replaced active again and returns it. The active profile
+   * takes its place, so a second call goes back. Returns null and changes nothing when there is no
+   * readable previous profile.
+   */
+  @Synchronized
+  fun restorePreviousProfile(): KneeCalibrationProfile? {
+    val encoded = preferences.getString(PREVIOUS_PROFILE_KEY, null) ?: return null
+    val previous = parseProfile(encoded) ?: return null
+    val replaced = getProfile()
+    val editor = preferences.edit().putString(PROFILE_KEY, previous.toJson().toString())
+    if (replaced != null) {
+      editor.putString(PREVIOUS_PROFILE_KEY, replaced.toJson().toString())
+    } else {
+      editor.remove(PREVIOUS_PROFILE_KEY)
+    }
+    check(editor.commit()) { "Could not restore knee calibration" }
+    cachedProfile = previous
     cachedProfileLoaded = true
-    return profile
+    return previous
   }
 
   @Synchronized
   fun clear() {
-    check(preferences.edit().remove(PROFILE_KEY).commit()) { "Could not clear knee calibration" }
+    // Both go, so that a restore cannot bring back a calibration from before the clear.
+    check(
+      preferences
+        .edit()
+        .remove(PROFILE_KEY)
+        .remove(PREVIOUS_PROFILE_KEY)
+        .commit()
+    ) { "Could not clear knee calibration" }
     cachedProfile = null
     cachedProfileLoaded = true
   }
@@ -90,5 +123,6 @@
   companion object {
     private const val PREFERENCES = "zennono_knee_calibration"
     private const val PROFILE_KEY = "active_pair_profile.v1"
+    private const val PREVIOUS_PROFILE_KEY = "previous_pair_profile.v1"
   }
 }
